The review screen forgets most of its state when Android destroys and recreates it, for example on rotation or while the camera is in front. Only the path for the pending photo survives: pictures already attached disappear, and camera shots are deleted from the cache. After a review has been accepted, the send form comes back and invites a second submission. Attached pictures whose files still exist should survive recreation, and an accepted review should stay shown as accepted. Cached photos should still be cleared when the user really leaves the screen.

The saved state of this screen is a single string. onSaveInstanceState writes mTempUrl under "camera_temp_url", and onCreate reads the same key back. That covers the photo about to be taken, but nothing that was attached before it. mTempPicList belongs to the activity instance, so a recreated instance has no pictures from the previous one. Losing them is annoying for anyone who picks a few pictures and then turns the phone or opens the camera on a device short of memory.

There is a second half to the loss. onDestroy deletes the whole folder at FileUtils.getExternalCachePath() every time it runs, and takeAPhoto places its camera output in exactly that folder. Android calls onDestroy for a recreation as well as for a real close. Saving only the list of paths would therefore hand the new instance paths to camera shots that the old instance has just erased. The list and the cleanup have to change together.

The accepted state has the same gap with a worse outcome. When the response code is "0", the callback shows mCommentSuccessLayoutRL and hides mTitleRightTV, and both facts live only in the views. initView makes mTitleRightTV visible unconditionally, so a recreated screen offers sending again. The framework normally restores the text of an EditText that has an id, so the old review is probably still in the field, ready to be posted twice. Whether the server rejects a duplicate still has to be checked, but the screen should not invite one.

I keep using instance state, because the camera path already travels that way and the data is small: a few path strings and one boolean. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not destruction while the camera is in front. Writing a draft to preferences would outlive the screen and raise the question of when a draft expires, which nobody needs here. The bundle has the right lifetime.

For the cleanup I make the deletion depend on isFinishing(). It is true when the user goes back or when onCreate calls finish() because the ids are missing, so those exits still clear the folder. It is false when the system destroys the activity in order to recreate it, and then the photos stay. The cost is that if the system destroys the screen and the user never returns, the files remain until some later screen clears the folder. For a cache folder I accept that.

Take two attached files, a.png from the camera and b.jpg from the album, followed by a rotation. Under the present lines the bundle holds only the value of mTempUrl, onDestroy removes a.png, and the new instance starts with an empty mTempPicList. Under the new lines the bundle also holds both paths in order, onDestroy leaves the folder alone, and the restored list is a.png, b.jpg before the adapter is created. If b.jpg has meanwhile been deleted from the gallery, the restored list is just a.png.

I filter on File.exists() because a saved path can go stale while the process is gone, since the user or the system may clear storage. The upload step probably decodes each path into a bitmap, and a vanished file would give it nothing to work with. Dropping the entry quietly leaves the user with a grid that matches what can be sent. The helper also accepts a null list, which is what getStringArrayList returns if the key is absent.

For the accepted case I add a boolean, mCommentSent, set in the same branch that shows the success layout. With a saved value of true, the present code would show the send text again; the new initView ends by calling a shared helper that shows the success layout and hides the send text. The live callback uses the same helper, so both routes end in the same view state. Hiding the keyboard stays in the callback only, because it reacts to a submission that has just happened.

The order in onCreate matters. Restoring happens before initView, so the adapter reads a filled list from the start and needs no extra notification. A camera result delivered after recreation probably appends to that list, so the new photo lands behind the earlier ones. A send still in flight during recreation is not covered: its callback belongs to the old instance, so the new one does not learn the outcome. Solving that means moving the request out of the activity, which is a different job.

Tests should pin down four things. Recreating with two existing files keeps both in order, and recreating after one file is removed keeps only the other. Recreating after an accepted response shows the success layout with the send text gone. Finishing the screen still empties the cache folder, while recreation does not. The order detail screen starts this activity with an ordinary intent, and a first launch has no saved bundle, so it takes none of the restoring paths. The comment in takeAPhoto says that onDestroy deletes the folder, so it needs the new condition too.

@@ -101,6 +101,11 @@
      */
     private int mTempIndex;
     private AlertDialog mDialog;
+    /**
+     * True once the shop API has accepted the review; saved in instance state so a recreated
+     * screen keeps showing the success layout instead of offering the form again.
+     */
+    private boolean mCommentSent;
 
     @Bind(R.id.rl_comment_success_layout)
     RelativeLayout mCommentSuccessLayoutRL;
@@ -115,6 +120,9 @@
         // across a recreation would not be found.
         if (savedInstanceState != null) {
             mTempUrl = savedInstanceState.getString("camera_temp_url");
+            // Pictures and the accepted state are restored before initView, which reads both.
+            restorePics(savedInstanceState.getStringArrayList("temp_pic_list"));
+            mCommentSent = savedInstanceState.getBoolean("comment_sent");
         }
 
         // getExtras returns true when order_id or goods_id is missing or empty, after showing a
@@ -144,6 +152,35 @@
 
         mPicAdapter = new PicGridAdapter();
         mGridView.setAdapter(mPicAdapter);
+
+        // A review accepted before the activity was recreated must not be sent a second time.
+        if (mCommentSent) {
+            showCommentSuccess();
+        }
+    }
+
+    /**
+     * Puts saved picture paths back into mTempPicList in their old order, leaving out those whose
+     * file has disappeared in the meantime, since they could be neither shown nor uploaded.
+     */
+    private void restorePics(List<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (String pic : pics) {
+            if (new File(pic).exists()) {
+                mTempPicList.add(pic);
+            }
+        }
+    }
+
+    /**
+     * Shows the success layout and hides the send text; used when the response arrives and when an
+     * already accepted review is restored.
+     */
+    private void showCommentSuccess() {
+        mCommentSuccessLayoutRL.setVisibility(View.VISIBLE);
+        mTitleRightTV.setVisibility(View.GONE);
     }
 
     @Override
@@ -341,9 +378,9 @@
                     // Other codes only log after the dialog is dismissed.
                     if ("0".equals(entity.reCode)) {
                         Log.d("orders", "send comment success");
-                        mCommentSuccessLayoutRL.setVisibility(View.VISIBLE);
+                        mCommentSent = true;
+                        showCommentSuccess();
                         com.evrovex.diary.utils.Utils.hideKeybord(this);
-                        mTitleRightTV.setVisibility(View.GONE);
                     } else {
                         Log.d("orders", "send comment failed");
                     }
@@ -424,7 +461,7 @@
             @Override
             public void getSucceed() {
                 // A timestamped .png path under the external cache folder, which onDestroy
-                // deletes.
+                // deletes when the screen is really closing.
                 mTempUrl = FileUtils.getExternalCachePath() + "/" + System.currentTimeMillis() + ".png";
                 File file = new File(mTempUrl);
                 Intent intent;
@@ -451,8 +488,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the whole external cache folder, including camera photos taken on this screen.
-        FileUtils.deleteFolder(FileUtils.getExternalCachePath());
+        // Removes the whole external cache folder, including camera photos taken on this screen,
+        // but only when the screen is closing. If the system is going to recreate the activity,
+        // the restored picture list still points at those photos.
+        if (isFinishing()) {
+            FileUtils.deleteFolder(FileUtils.getExternalCachePath());
+        }
     }
 
     /**
@@ -577,8 +618,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreate.
+        // Read back under the same keys in onCreate.
         outState.putString("camera_temp_url", mTempUrl);
+        outState.putStringArrayList("temp_pic_list", new ArrayList<>(mTempPicList));
+        outState.putBoolean("comment_sent", mCommentSent);
     }
 
     @Override
